The release animation behind this surface callback can only ever play the outcome it was given at construction. The success flag is fixed when the callback is built, and the only way to stop the drawing thread is to pretend the surface was destroyed, which also depends on a stored preference. There is no way to replay the release with a different outcome while the surface stays on screen, and no plain way to stop it. The callback should be able to replay the release with a new outcome, starting right away when the surface is usable or on the next surface creation otherwise, and to stop it explicitly. The existing behaviour on surface creation and destruction should stay as it is.

Today the callback holds a single LoadCatReleaseResourceThread. In surfaceCreated it writes "restart-release-flag" as true with a synchronous commit. If no thread is held, it builds one from the stored context, surfaceView, surfaceHolder, mHandler and successFlag, calls start() and then startLoadResource(). In surfaceDestroyed it reads the same flag, defaulting to true. Only when a thread is held and the flag is true does it call stopLoadResource() and clear the field. successFlag is assigned once in the constructor and never changes afterwards, and the constructor comment says so outright.

That leaves two gaps that follow from the callback's own job. The first is that the outcome the animation shows is baked in for the life of the callback. If the activity learns a different result after the surface is up, it has nothing to call short of building a whole new callback. The second is that the activity has no explicit stop. It is known to call surfaceDestroyed(mSurfaceHolder) by hand to end the animation. That call is a lifecycle hook, it is gated on a preference, and it reads as if the surface were going away when it may not be.

What I want is a public restartRelease(boolean) that takes the new outcome, stops whatever thread is running, and starts a replacement only if the surface can be drawn on now. Otherwise it just keeps the new value for the next surfaceCreated. Alongside it I want a stopRelease() that ends the thread unconditionally, and an isReleasing() so the activity can ask whether a thread is held. The construction and start sequence, and the stop-and-clear sequence, currently live inline in surfaceCreated and surfaceDestroyed. I will pull them into two private helpers so that every path creates and tears down the thread the same way.

For "can the surface be drawn on now" I considered keeping a boolean that surfaceCreated sets and surfaceDestroyed clears. I decided against it. The activity calls surfaceDestroyed by hand while the surface is very likely still alive, so such a flag would report the surface as gone when it is not. A later restartRelease would then wrongly defer. Asking surfaceHolder.getSurface().isValid() reflects the real state of the surface and costs no new field or import.

The stored flag needs thought. surfaceCreated writes it as true so that the matching surfaceDestroyed stops the thread. Something else probably sets it false to keep the thread alive across a surface loss. If restartRelease starts a new thread without touching the flag, a false value left from earlier would let that new thread outlive the surface. So when restartRelease actually starts a thread, it writes the same key with the same value exactly as surfaceCreated does. The stored format and meaning stay the same. When the surface is not valid, restartRelease leaves the flag alone, because surfaceCreated will write it anyway before starting.

stopRelease deliberately ignores the preference. It is an explicit request from the caller, not a lifecycle event, and it must work even when the flag was set false. surfaceDestroyed keeps its existing rule: it reads the flag with a default of true and stops only when the flag is true. It now does this through the shared helper, which carries the null check itself. Because of that the outer condition only needs the flag, and the result is identical to the current "thread held and flag true" test. The stopThread field stays where it is.

surfaceCreated keeps its order: commit the flag, then start a thread only if none is held. The null check still keeps repeated creation callbacks from starting a second thread. The only difference is that the start now goes through the helper, which uses the current successFlag. That value is whatever the constructor gave, unless restartRelease replaced it in the meantime. I will reword the constructor comment, which otherwise becomes false, and add a sentence to the file header and to the class javadoc describing the new entry points.

As an example, take a callback built with successFlag false whose surface is live and whose thread is running. Today, to show a success animation instead, the activity can call surfaceDestroyed. That stops the thread only if the flag reads true. Even then, nothing starts a new thread until a real surfaceCreated arrives, and that thread would still get false. With the change, restartRelease(true) stops the running thread, sees a valid surface, writes the flag as true, and starts a thread built with true. isReleasing() then returns true.

Second example: the surface has really been destroyed, and the flag was false, so the old thread was kept. Calling restartRelease(true) stops that lingering thread, finds the surface invalid, and starts nothing. When the surface comes back, surfaceCreated writes the flag, sees no thread, and starts one with true. Calling stopRelease() in the same situation just stops and clears the lingering thread.

Edge cases follow from that. restartRelease on a callback that never saw a surface simply records the outcome. A repeated stopRelease is harmless because the helper checks for null. stopLoadResource probably only signals the thread to finish rather than joining it. The old thread may therefore still be leaving its loop as the new one starts. Since both draw through the same holder, that is probably serialised by the canvas lock, but it is worth checking in the thread class. All of these methods are expected to be called on the main thread, as the surface callbacks are, so the field needs no extra synchronisation.

A test should pin down several things with a mocked holder. restartRelease with a valid surface stops the old thread and starts one built with the new flag. With an invalid surface it starts nothing, and a following surfaceCreated uses the new flag. stopRelease stops even when the stored flag is false. surfaceDestroyed still leaves the thread running when the flag is false. The existing call sites keep compiling and behaving the same, because the constructor and the three callback signatures are untouched.

@@ -3,7 +3,9 @@
  * "restart-release-flag" as true in the "share-play-data" preferences and starts a
  * LoadCatReleaseResourceThread if none is held. surfaceDestroyed stops the thread and drops the
  * reference only while the stored flag reads true. A later surfaceCreated then builds a new
- * thread.
+ * thread. restartRelease stops any running thread, takes a new success flag and, while the
+ * surface is still valid, starts a replacement at once; otherwise the next surfaceCreated uses
+ * the new flag. stopRelease stops the thread without consulting the stored flag.
  */
 package com.mitenex.slidecat.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * surfaceview的Callback，随surface的创建与销毁启动或停止绘制线程
+ * 也可通过restartRelease以新的结果重新播放，或通过stopRelease直接停止
  */
 public class CatReleaseSurfaceHolderCallBack implements SurfaceHolder.Callback {
 
@@ -56,7 +59,7 @@
 
         this.catchTag = catchTag;
 
-        // Passed unchanged to each thread this callback creates.
+        // Passed to each thread this callback creates; restartRelease replaces it.
         this.successFlag = successFlag;
 
         sharePreference = context.getSharedPreferences("share-play-data", Context.MODE_PRIVATE);
@@ -76,12 +79,7 @@
         editor.putBoolean("restart-release-flag", true).commit();
         // The null check keeps repeated creation callbacks from starting a second thread.
         if (loadResourceThread == null) {
-
-            loadResourceThread = new LoadCatReleaseResourceThread(context, surfaceView,
-                    surfaceHolder, mHandler, successFlag);
-
-            loadResourceThread.start();
-            loadResourceThread.startLoadResource();
+            startReleaseThread();
         }
 
     }
@@ -90,11 +88,48 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Defaults to true, so a missing key still lets the thread be stopped.
         stopThread = sharePreference.getBoolean("restart-release-flag", true);
-        if (loadResourceThread != null && stopThread == true) {
+        if (stopThread == true) {
+            // Clearing the field lets the next surfaceCreated start a fresh thread.
+            stopReleaseThread();
+        }
+    }
 
+    /**
+     * 以新的结果重新播放释放动画
+     */
+    public void restartRelease(boolean successFlag) {
+        this.successFlag = successFlag;
+        stopReleaseThread();
+        // If the surface is gone, the next surfaceCreated starts a thread with the new flag.
+        if (surfaceHolder.getSurface().isValid()) {
+            // Same value surfaceCreated writes, so the next surfaceDestroyed stops this thread too.
+            editor.putBoolean("restart-release-flag", true).commit();
+            startReleaseThread();
+        }
+    }
+
+    /**
+     * 停止释放动画，不受restart-release-flag影响
+     */
+    public void stopRelease() {
+        stopReleaseThread();
+    }
+
+    public boolean isReleasing() {
+        return loadResourceThread != null;
+    }
+
+    private void startReleaseThread() {
+        loadResourceThread = new LoadCatReleaseResourceThread(context, surfaceView,
+                surfaceHolder, mHandler, successFlag);
+
+        loadResourceThread.start();
+        loadResourceThread.startLoadResource();
+    }
+
+    private void stopReleaseThread() {
+        if (loadResourceThread != null) {
             loadResourceThread.stopLoadResource();
-
-            // Clearing the field lets the next surfaceCreated start a fresh thread.
             loadResourceThread = null;
         }
     }
